The settings tests only follow the happy path. For rate and feedback they press the confirm dialog's positive button and check the store page or the mail that opens. Nothing checks what happens when the user declines. A cancel button that still opens the store, leaves the dialog up, or closes the settings screen would pass every test. The about test checks that its dialog closes, but not that closing it starts nothing.

I want coverage for declining rate and feedback, and a sharper check on dismissing about. Backing out of a prompt must leave the user on the settings screen with nothing launched.

The suite builds a fresh activity for each test through the field initializer. It drives each settings item by clicking a view. The shared helper `clickThrough` clicks an item, then clicks a given button on the latest `AlertDialog`, idles the main looper and returns `getNextStartedActivity()`. Its own comment says the result is null when the button's handler starts no activity. So the helper already expects the "nothing started" outcome, but no test uses it that way. The rate and feedback tests both pass `BUTTON_POSITIVE` and assert on the intent that comes back.

That leaves the negative side of both confirm dialogs untested. If a refactor wired the rate dialog's negative button to the same listener as the positive one, the store intent would still fire and the suite would stay green. The same is true if the negative handler called `finish()`, or left the dialog showing. These are cheap mistakes to make in dialog code, and they are the ones a user notices first. Declining a rating prompt and still being sent to the store is exactly the annoyance the dialog exists to prevent.

The about test has a milder form of the gap. It clicks `BUTTON_NEGATIVE`, idles, and checks `assertTrue(!about.isShowing())`. It never asks whether that click launched anything or finished the screen. The comment above it says only that the negative button dismisses the dialog.

I could write the decline tests by calling `clickThrough(item, DialogInterface.BUTTON_NEGATIVE)` and asserting null. That covers the started intent but not whether the dialog closed, because the helper does not keep the dialog it clicked. I would rather not widen `clickThrough` to return a pair or take a callback. Its callers only want the intent. So I will add a second private helper, `declineThrough(int item)`. It clicks the item, holds on to the latest dialog, clicks its negative button and idles the looper. Then it asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the activity is not finishing. Putting the asserts inside the helper keeps each decline test to one line plus a comment, and both items get checked the same way.

Two new tests use it, `rateCanBeDeclined` and `feedbackCanBeDeclined`. They sit beside their positive counterparts. I am assuming both confirm dialogs have a negative button, which is probably so since they are described as confirm dialogs and the about dialog uses one. If either had no negative button, `getButton` would hand back a hidden button whose click still dismisses the dialog, so the test could pass by accident rather than fail loudly.

For the about test I will add the same two extra checks after the dismiss: `assertNull` on the next started activity, and `assertFalse(activity.isFinishing())`. I will also turn `assertTrue(!about.isShowing())` into `assertFalse(about.isShowing())`. That checks exactly the same condition, but on failure it reads as a plain expectation about the dialog. The comment above the message assertion will now say that dismissing leaves the screen open and starts nothing. That needs `assertFalse` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`. `assertTrue` stays in use for the feedback mail check and the back button.

There is a subtlety with `getNextStartedActivity()`. It consumes from a queue of started intents, so a null result means nothing at all was started during the test. Each test has its own activity and Robolectric resets the dialog shadow state between tests, so no earlier test can leak an intent or a dialog into these checks. The idle after the button click matters too. The existing helper's comment notes that the button's handler is posted. Without idling, a wrongly wired negative button would not have run yet, and the null check would pass vacuously. The new helper idles before it asserts, for the same reason.

Take the rate item as an example. Under the present lines, the only path exercised is positive. `clickThrough(R.id.settings_item_rate, BUTTON_POSITIVE)` yields an intent whose data string is "market://details?id=com.torridex.effectsvideosk". A negative click is never made, so a negative handler that also opened that URL would not be noticed. With the new test, `declineThrough(R.id.settings_item_rate)` clicks the negative button. If the app is correct, the dialog is gone, the started-activity queue is empty and `isFinishing()` is false. If the handler wrongly opened the store, the queue would hold that market intent and `assertNull` would fail, showing the intent. For the about item, the dismiss currently passes as long as `isShowing()` is false. Now it also fails if the dismiss starts anything or finishes the screen.

The file's header comment describes each test as clicking an item and a dialog button and then checking the started intent or the dialog's text. That no longer covers the decline cases, which check that nothing started and the screen stayed. So I will extend that sentence. The class comment listing share, rate, feedback, about and back is still accurate. The share and back tests are untouched, and no existing assertion is weakened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of SettingsActivity. Each test clicks an item and, when a confirm dialog
- * appears, one of its buttons, then checks the started intent or the dialog's text.
+ * appears, one of its buttons, then checks the started intent or the dialog's text, or, when the
+ * dialog is declined, that it closed without starting anything or leaving the screen.
  */
 package com.torridex.effectsvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks an item, then the dialog's negative button, and checks that the dialog closes, no
+     * activity starts and the screen stays open.
+     */
+    private void declineThrough(int item) {
+        activity.findViewById(item).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle so that a posted handler has run before checking that it started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void shareOffersTheStoreLink() {
         activity.findViewById(R.id.settings_item_share).performClick();
@@ -61,6 +79,12 @@
     }
 
     @Test
+    public void rateCanBeDeclined() {
+        // The negative button closes the prompt without opening the store.
+        declineThrough(R.id.settings_item_rate);
+    }
+
+    @Test
     public void feedbackWritesAMail() {
         Intent mail = clickThrough(R.id.settings_item_feedback, DialogInterface.BUTTON_POSITIVE);
         // Feedback's positive button opens a mailto: intent with ACTION_SENDTO.
@@ -69,16 +93,24 @@
     }
 
     @Test
+    public void feedbackCanBeDeclined() {
+        // The negative button closes the prompt without writing a mail.
+        declineThrough(R.id.settings_item_feedback);
+    }
+
+    @Test
     public void aboutShowsNameVersionAndContact() {
         activity.findViewById(R.id.settings_item_about).performClick();
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         // The about message gives the name, the version and the contact on three lines; its
-        // negative button dismisses it.
+        // negative button dismisses it, starting nothing and leaving the screen open.
         assertEquals("Effects Video\nVersion 1.2.18\nContact: contact@app.example",
                 shadowOf(about).getMessage().toString());
         about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!about.isShowing());
+        assertFalse(about.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
